When several link texts are passed to createClickableSpans, each is placed at its first occurrence in the full text, even if another link already covers those characters. A text contained in a longer one, or the same text given twice, ends up on top of another link while its own occurrence further on stays plain. An agreement sentence can therefore leave a link dead or open the wrong page. Links must never overlap: each text should get its own free occurrence, whatever the list order, with longer texts taking precedence. A text with no free occurrence stays unlinked. All other results stay as they are.

The problem is in how createClickableSpans finds the position of each text. The loop calls fullText.indexOf(clickText) for every entry, always from the beginning, and passes the result straight to setSpan. Nothing records which characters an earlier entry has already claimed, so two entries can land on the same characters without any sign that something went wrong.

A concrete input makes this visible. Take the full text "User Agreement and Agreement" with the click texts "User Agreement" and "Agreement". Today the first entry gets the span from 0 to 14. For the second entry, indexOf returns 5, because "Agreement" is also the tail of "User Agreement", so its span runs from 5 to 14. The standalone word at 19 to 28 gets no span at all.

The user then sees one link where two are expected, and two listeners compete for the same characters. Which one runs depends on how LinkTouchHandler chooses among the spans under a tap, and I would have to check that. It probably takes one of them, which makes the other listener unreachable. Either way, the second link is not where the reader expects it.

The second failing input is a repeated text. With "Read terms, then terms" and the list "terms", "terms", both entries resolve to 5 and both spans cover 5 to 10, while the occurrence at 17 stays plain. A caller who supplies two listeners for two occurrences plainly wants one link on each, and the present search cannot express that.

The rule I want is that every entry takes the first occurrence that shares no character with a range already chosen. On its own that rule depends on list order. If "Agreement" came before "User Agreement", it would take 5 to 14, and "User Agreement" would then find its only occurrence blocked. Callers should not have to know that they must list the longer text first, so longer texts choose first regardless of their position in the list.

I sort indices rather than the texts themselves, because the index is what pairs a text with its listener. sortedByDescending is stable, so texts of equal length keep their list order, and two copies of "terms" take their occurrences from left to right. The chosen ranges go back into their original slots, and the loop that sets the spans still walks them in list order. The order of the setSpan calls is therefore the same as now.

For the first example, "User Agreement" chooses 0 to 14. The search for "Agreement" starts at 5, finds that range blocked, resumes at 14 and finds 19, so its span runs from 19 to 28. Reversing the list gives the same two ranges, each still tied to its own listener. For the repeated text, the spans become 5 to 10 and 17 to 22.

After a blocked candidate, the search can jump straight to the end of the blocking range. A candidate that starts later, but still before that end, would also reach into the blocker, so nothing valid is skipped. Each jump moves strictly forward because the candidate began before the blocker ended. The while loop therefore terminates, either with a free range or with indexOf returning -1.

One outcome needs to be stated openly. If a text has no free occurrence, it gets no span, whereas today it gets one on top of another link. For "Read User Agreement" with both texts, only "User Agreement" is linked from now on. I considered falling back to the overlapping position, but that would bring back exactly the ambiguity I want to remove, so the entry is left without a range. This is the same result as for a text that does not occur at all.

An unlinked entry must still use up its index, otherwise later listeners would shift onto the wrong texts. Returning a list with one slot per entry, null where there is no range, keeps that pairing intact, and proxyListeners?.get(index) stays as it is. A listener list that is shorter than the text list still fails at the tap, as it does now. That is a separate contract question, and I leave it alone.

An empty click text deserves a quick check, because indexOf returns 0 for it. Its range is empty, so it can never block or be blocked by another range at position 0, and the span call receives 0 and 0, the same values as today. There is no endless loop, because the very first candidate is accepted. Entries whose first occurrences do not collide keep their current positions, which covers ordinary agreement sentences with distinct names.

createClickableSpan carries its own copy of the search, the listener wrapping and the span construction. If I changed only the plural function, the file would hold two search rules that could drift apart. A single text is simply a list of one: nothing else is placed, so it takes its first occurrence exactly as before. I therefore let it call createClickableSpans, passing null through for a null clickText or a null listener. The wrapped listener, the themed context and the span class are the same ones in both functions, so a click behaves as before.

Both public signatures stay unchanged, which matters because Kotlin and Java callers use them across the program. The privacy code and CloudSpannablePreference use the plural function and are the most likely to benefit, since such texts often name several agreements. The comments need care too: the note about listeners pairing by position speaks only of texts that are not found, and it has to cover texts without a free occurrence as well. The KDoc should state the placement rule, because callers can now rely on it.

A test should read the spans back with getSpans and compare their start and end. It should cover the "User Agreement" sentence in both list orders, the repeated "terms", and the case with only one shared occurrence. It should also click each span and confirm that the listener at the same index runs, including when an earlier entry has no range. Finally, it should pin the single-text function: "Read terms" with "terms" still gives 5 to 10, a missing text gives no span, and a null listener still gives a highlighted one.

@@ -4,6 +4,8 @@
  * listener wrapped in AvoidFastClickListener, whose onClickAccepted decides whether a click goes
  * through. The TextView also needs LinkTouchHandler, set by enableClickableText, before its spans
  * receive taps.
+ *
+ * Spans made by one call never overlap, so every tapped character belongs to at most one listener.
  */
 package com.heytap.cloud.ui.utils
 
@@ -25,7 +27,7 @@
    * 创建可点击的 CharSequence。
    *
    * - fullText: 整个 CharSequence 的文本
-   * - clickText: 需要单独可点击的文本
+   * - clickText: 需要单独可点击的文本，只链接第一次出现的位置
    */
   @JvmStatic
   fun createClickableSpan(
@@ -34,48 +36,24 @@
     clickText: String?,
     listener: View.OnClickListener?
   ): CharSequence {
-    val clickableSpan =
-      SpannableStringBuilder(fullText)
-
-    // The wrapper is built once per call and shared by the span. With a null listener the span is
-    // still highlighted, but a click runs only the base class behaviour.
-    val proxyListener: AvoidFastClickListener? = listener?.let {
-      object : AvoidFastClickListener() {
-        override fun onClickAccepted(view: View) {
-          listener.onClick(view)
-        }
-      }
-    }
-    if (clickText != null) {
-      // Only the first occurrence is linked, and text without clickText comes back with no span.
-      // For example, "Read terms" with "terms" spans from 5 to 10.
-      val start: Int = fullText.indexOf(clickText)
-      val span = clickText.length
-      if (start != -1) {
-        val end = start + span
-
-        clickableSpan.setSpan(
-          object : HighlightClickableSpan(wrapWithThemeContext(context)) {
-            override fun onClick(widget: View) {
-              super.onClick(widget)
-              proxyListener?.onClick(widget)
-            }
-          },
-          start,
-          end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-      }
-    }
-
-    return clickableSpan
+    // A single text has nothing to collide with, so it always takes its first occurrence. For
+    // example, "Read terms" with "terms" spans from 5 to 10.
+    return createClickableSpans(
+      context,
+      fullText,
+      clickText?.let { listOf(it) },
+      listener?.let { listOf(it) }
+    )
   }
 
   /**
    * 创建多个可点击的 CharSequence。
    *
    * - fullText: 整个 CharSequence 的文本
-   * - clickTexts: 需要单独可点击的文本
+   * - clickTexts: 需要单独可点击的文本，按位置与 listeners 对应
+   *
+   * 各链接互不重叠：较长的文本优先，每个文本取第一处未被占用的位置；
+   * 长度相同的文本按列表顺序匹配。没有空闲位置的文本不会生成链接。
    *
    */
   @JvmStatic
@@ -88,6 +66,8 @@
     val clickableSpan =
       SpannableStringBuilder(fullText)
 
+    // Each listener is wrapped once per call. With null listeners the spans are still highlighted,
+    // but a click runs only the base class behaviour.
     val proxyListeners: ArrayList<AvoidFastClickListener>? = listeners?.let {
       ArrayList<AvoidFastClickListener>(it.size).apply {
         for (listener in it) {
@@ -102,23 +82,19 @@
       }
     }
     if (clickTexts != null) {
-      for ((index, clickText) in clickTexts.withIndex()) {
-        val start: Int = fullText.indexOf(clickText)
-        val span = clickText.length
-        if (start != -1) {
-          val end = start + span
-
+      for ((index, range) in findClickRanges(fullText, clickTexts).withIndex()) {
+        if (range != null) {
           clickableSpan.setSpan(
             object : HighlightClickableSpan(wrapWithThemeContext(context)) {
               override fun onClick(widget: View) {
                 super.onClick(widget)
-                // Listeners pair with clickTexts by position. A text not found in fullText still
-                // uses up its index, so later listeners stay aligned.
+                // Listeners pair with clickTexts by position. A text without a free occurrence in
+                // fullText still uses up its index, so later listeners stay aligned.
                 proxyListeners?.get(index)?.onClick(widget)
               }
             },
-            start,
-            end,
+            range.first,
+            range.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
           )
         }
@@ -126,6 +102,33 @@
     }
 
     return clickableSpan
+  }
+
+  /**
+   * Picks one range of fullText for each entry of clickTexts, in the same order. No two ranges
+   * overlap, and an entry without a free occurrence gets null.
+   */
+  private fun findClickRanges(fullText: String, clickTexts: List<String>): List<IntRange?> {
+    val ranges = arrayOfNulls<IntRange>(clickTexts.size)
+    // Longer texts choose first, so a short text cannot settle inside a longer one that contains
+    // it. The sort is stable, so texts of equal length keep their list order.
+    for (index in clickTexts.indices.sortedByDescending { clickTexts[it].length }) {
+      val clickText = clickTexts[index]
+      var start = fullText.indexOf(clickText)
+      while (start != -1) {
+        val range = start until start + clickText.length
+        val blocker = ranges.firstOrNull {
+          it != null && range.first <= it.last && it.first <= range.last
+        }
+        if (blocker == null) {
+          ranges[index] = range
+          break
+        }
+        // Any start before the end of blocker would overlap it as well.
+        start = fullText.indexOf(clickText, blocker.last + 1)
+      }
+    }
+    return ranges.asList()
   }
 
   @JvmStatic
